The tests cover the top-three champions table only from two sides. One test reads champions that were saved before the start. Another checks how a new name lands in a table that starts empty or holds only earlier results of the same run. Nothing checks that a finished full-version game is ranked against champions already saved on the device, with a better saved score kept above it and a worse one pushed down a place. The game-over name entry is also spelled out by hand in each test. Cover the ranking case and make both steps easy to reuse.

Today topThreeComesFromTheSavedChampions seeds the Champions preferences with a chain of putString calls for Cham01 and Cham02 and then only reads them back on the top-three page. fullVersionGameOverAsksTheNameAndFillsTheTables plays two games and checks that "Bob_Z!" and then "Newbie" take first place. Both of those are 10000-point results, because solveGame writes finished boards straight into the arrays and makes no moves, so Lines never drops from 10000. So the insertion is only checked in two cases: into an empty table, and above an equal score. No test shows a saved champion with a higher score holding its place, or a lower one sliding from second to third when a new result comes in between.

That gap matters because the table is kept in two places at once: the view's Cham and Scores arrays and the ChamNN_Name and ChamNN_Score preferences. A shift written to one but not the other, or a comparison with the wrong direction, would pass every current check. After the first game, a champion on a real device is always saved before the next game starts, so this path is the ordinary one and not an edge case.

To seed those champions more than once I want a small helper rather than another hand-built editor chain. It takes names and scores in pairs, from place 1 down, and writes them under the same keys the existing test uses: "Cham0" plus the place, then "_Name" or "_Score". Scores stay strings, as the existing comment says the view reads them as numbers. The single-digit place is enough because the table holds three. topThreeComesFromTheSavedChampions then seeds Ann 9000 and Ben 8000 through the helper. I also sharpen it to check Scores[1] and Cham[2][1], so the helper is shown to write both pairs and not only the one the old asserts happened to read.

The game-over name question is click on button1, type into EditText, click again, and it is written out three times. The first occurrence in the full-version test keeps its own middle assertion that the field becomes visible, so I leave it alone. The later two, the one-character "A" and the rated test's "Alice", become calls to an enterName helper that does exactly those three steps. Their assertions stay as they are, so nothing those tests check is loosened. The new test uses the same helper.

I considered driving a worse result below a saved third place by making real moves. Each move costs only one from Lines, though, so scores far below 10000 can only be reached by seeding, and the game probably does not ask for a name when the result misses the table. Seeding around the fixed 10000 is the reliable lever. I also considered switching to a game played without solveGame, but that would make the score depend on piece placement and make the test fragile.

The new test seeds Ann with "12000" and Ben with "8000", sets LicStat 0 so the full version asks for a name, plays and solves a game, and checks Mode 5 before entering "Carl". With the new result at 10000, the expected table is Ann 12000 in place 1, Carl 10000 in place 2, and Ben 8000 in place 3. The view's arrays must show that, and the preferences must show Cham02_Name "Carl" and Cham03_Name "Ben". Under the current tests the same seeding would only ever be read back unchanged, with Ann in 1 and Ben in 2. Mode 2 after the name confirms the game moved to the top-three page, as it does in the full-version test.

One thing probably holds but is worth stating: the champion score is most likely Lines at the end of the game, the same 10000 the rated test sees as Rating. The expected Scores[2] of 10000 rests on that. If the table used another figure, the ordering asserts would still hold for anything between 8000 and 12000, while the exact score check would point at the difference.

Nothing in the game code or the server changes. The preferences keys are the ones the game already reads, and the existing tests keep every assertion they had, with topThree gaining two. Tests that never seed Champions are unaffected, since the helper is called only where a test asks for saved champions.

@@ -230,6 +230,24 @@
 		assertEquals("0", GAMES.ResultPOST);
 		// Saved as the Account preferences so that the next start logs this account in by itself.
 		prefs("Account").edit().putString("Nick", nick).putString("Pw", pw).commit();
+	}
+
+	/** Saves champions on the device: names and scores in pairs, from place 1 down. */
+	void champions(String... nameScore) {
+		SharedPreferences.Editor e = prefs("Champions").edit();
+		for (int k = 0; k < nameScore.length; k += 2) {
+			// The table has three places, so Cham01 to Cham03 need a single digit after the zero.
+			String place = "Cham0" + (k / 2 + 1) + "_";
+			e.putString(place + "Name", nameScore[k]).putString(place + "Score", nameScore[k + 1]);
+		}
+		e.commit();
+	}
+
+	/** Answers the game-over question: the first press of button1 shows the field, the second takes the name. */
+	void enterName(String name) {
+		click(R.id.button1);
+		type(R.id.EditText, name);
+		click(R.id.button1);
 	}
 
 	// ---------------------------------------------------------------- 1. start
@@ -436,9 +454,7 @@
 		// a name of one character becomes the default name
 		menu(1);
 		solveGame();
-		click(R.id.button1);
-		type(R.id.EditText, "A");
-		click(R.id.button1);
+		enterName("A");
 		// A one-character name is replaced by "Newbie", and the earlier champion moves to second
 		// place.
 		assertEquals("Newbie", v.Cham[1][1]);
@@ -465,9 +481,7 @@
 		assertEquals(10000, XXX0.AcGame.Rating, 1e-9);
 		assertEquals(10000, XXX0.AcGame.Best);
 
-		click(R.id.button1);
-		type(R.id.EditText, "Alice");
-		click(R.id.button1);
+		enterName("Alice");
 		tap(400, 240);
 		assertEquals("1", GAMES.WTPlaceX);
 		// R04 holds the DiDs balance, raised by the first-place bonus.
@@ -495,17 +509,38 @@
 	@Test
 	public void topThreeComesFromTheSavedChampions() {
 		// Saved scores are strings; the view reads them as numbers, as Scores[2] shows.
-		prefs("Champions").edit().putString("Cham01_Name", "Ann").putString("Cham01_Score", "9000")
-				.putString("Cham02_Name", "Ben").putString("Cham02_Score", "8000").commit();
+		champions("Ann", "9000", "Ben", "8000");
 		play();
 		menu(5);
 		assertEquals(2, a.Mode);
 		assertEquals("Ann", v.Cham[1][1]);
+		assertEquals(9000, v.Scores[1]);
+		assertEquals("Ben", v.Cham[2][1]);
 		assertEquals(8000, v.Scores[2]);
 		// A champion slot with nothing saved shows "Unknown".
 		assertEquals("Unknown", v.Cham[3][1]);
 		tap(400, 240);
 		assertEquals(3, a.Mode);
+	}
+
+	@Test
+	public void aNewResultTakesItsPlaceAmongTheSavedChampions() {
+		// A game solved without moves ends at 10000: below Ann's 12000 and above Ben's 8000.
+		champions("Ann", "12000", "Ben", "8000");
+		GAMES.LicStat = 0;
+		play();
+		solveGame();
+		assertEquals(5, a.Mode);
+		enterName("Carl");
+		assertEquals(2, a.Mode);
+		assertEquals("Ann", v.Cham[1][1]);
+		assertEquals(12000, v.Scores[1]);
+		assertEquals("Carl", v.Cham[2][1]);
+		assertEquals(10000, v.Scores[2]);
+		assertEquals("Ben moves down to third", "Ben", v.Cham[3][1]);
+		assertEquals(8000, v.Scores[3]);
+		assertEquals("Carl", prefs("Champions").getString("Cham02_Name", ""));
+		assertEquals("Ben", prefs("Champions").getString("Cham03_Name", ""));
 	}
 
 	// ---------------------------------------------------------------- 6, 9. world top ten, statistics
